The shape in the masked photo views can be moved with one finger and sized with two, but it can never be turned. Any shape that is not round, such as a heart, star or slanted stroke, always stays upright, so users cannot line it up with the subject of the photo. The views should also let a two-finger twist turn the shape, alongside the pinch that sizes it. The turned shape must be the same on screen and in the full-size picture, and choosing a new shape or a new photo should straighten it again.

Today the view keeps the shape as three numbers in bitmap coordinates: centerX, centerY and size. drawPicture scales the canvas to the requested scale, draws the outside look, and then, inside a saved layer, draws the mask into an axis-aligned square of side size around the centre. It then paints the inside look over it with SRC_IN, so the inside look shows only where the mask has pixels. Nothing in that path applies any rotation, so the mask is always drawn upright.

The touch handler already computes everything a twist needs. It averages the fingers that are still down into x and y. It keeps the first two of them in xs and ys and derives span from them. On ACTION_MOVE it shifts the centre by the change in the average and scales size by span over lastSpan when both are positive. The direction of the line between those same two fingers is the natural measure of a twist. Following how that direction changes from one move to the next gives the turn, in the same way that following the span gives the zoom.

So I add an angle beside centerX, centerY and size, in degrees, and a lastAngle beside lastX, lastY and lastSpan. A small static helper returns the direction from the first finger to the second as Math.toDegrees(Math.atan2(dy, dx)). The handler computes it only when count is above one, as it does for span. On a move, inside the existing condition span > 0 && lastSpan > 0, the angle grows by the change since the last event, next to the size update. Keying rotation to the same condition is deliberate. lastSpan is only positive when the previous event also had two fingers, and the handler refreshes lastSpan on every event, down and pointer-up included. So the base values are reset whenever the finger set changes, and the shape cannot jump when a second finger lands or lifts.

atan2 returns values in the range minus 180 to 180, so a twist that crosses the left-pointing direction flips sign. Suppose the previous direction is 170 and the new one is -170. The raw difference is -340 while the fingers actually turned 20 degrees. Drawing a rotation of -340 looks the same as +20, but the stored angle would then drift without bound over many twists. I therefore bring each step, and the running angle, back into the range minus 180 to 180 with a small wrap helper. Java's float remainder keeps the sign of the dividend, so after % 360 the value lies strictly between -360 and 360. One add or subtract of 360 is then enough.

For drawing, I turn only the mask. Inside the existing layer I save the canvas and rotate by angle around centerX and centerY. Because the canvas is already scaled, those are bitmap coordinates, exactly where the square is placed. I draw the mask, restore, and then draw the inside look unrotated with maskedPaint. Turning the inside look as well would spin the photo itself, which is wrong. The inner save and restore only pop the matrix. The layer is still closed by the existing restoreToCount(layer). drawPicture is also what the blur and splash subclasses call with a scale of 1f when they render at full size, and the angle is in degrees rather than pixels. The saved picture therefore matches the screen without any further work.

An alternative is to rotate the mask bitmap itself whenever the angle changes. That allocates a new bitmap on every move event, complicates the recycling in release, and loses quality with repeated turns. Rotating the canvas costs nothing and keeps mask as the loaded asset.

Resetting belongs in centerShape, which both setMaskShape and setSource call. It sets angle to zero alongside recentring and resizing, inside the existing source != null check, so the reset behaves like the other fields. I reword the setMaskShape comment to say the shape is straightened as well as centred, and update the class comment so it says two fingers size and turn the shape.

Two examples. Fingers at (100, 100) and (200, 100) give a direction of 0. If they move to (100, 100) and (100, 200), the direction is atan2(100, 0), which is 90 degrees. Today the span stays 100 over 100, so size is unchanged, the average moves from (150, 100) to (100, 150), and the shape stays upright. With the change, the same event also turns it 90 degrees clockwise on screen, since the y axis points down. In the second case, fingers at (200, 100) and (100, 101) give roughly 179.4 degrees. Moving the second finger to (100, 99) gives roughly -179.4. The step wraps to about 1.1 degrees rather than -358.9, so the stored angle changes by only that much.

A test should pin down several things. A pinch that keeps the line between the fingers level leaves the angle at zero. A quarter twist yields 90. A twist that crosses ±180 adds only the small step. Lifting one of two fingers mid-twist changes neither the angle nor the size. setMaskShape and setSource both restore an upright shape. No caller signature changes, and the blur and splash views pick up the turn through drawPicture and the inherited touch handling.

@@ -16,7 +16,7 @@
 
 /**
  * A photo drawn in two looks: the outside look everywhere and the inside look within a shape
- * (an asset mask) that the user moves with one finger and sizes with two. The shape is kept in
+ * (an asset mask) that the user moves with one finger and sizes and turns with two. The shape is kept in
  * bitmap coordinates, so the same picture can be drawn on the view (at the view scale) and at
  * the bitmap's full size. Subclasses make the two looks from the source bitmap.
  */
@@ -27,8 +27,8 @@
     protected Bitmap source;
     private Bitmap mask, inside, outside;
     private float scale;
-    private float centerX, centerY, size;
-    private float lastX, lastY, lastSpan;
+    private float centerX, centerY, size, angle;
+    private float lastX, lastY, lastSpan, lastAngle;
 
     protected ShapeMaskView(Context context, List<String> shapePaths) {
         super(context);
@@ -42,7 +42,7 @@
     /** The look outside the shape, or the source itself. */
     protected abstract Bitmap makeOutside(Bitmap source);
 
-    /** Shape n (1-based) of the list; the shape is centred again. */
+    /** Shape n (1-based) of the list; the shape is centred and straightened again. */
     protected void setMaskShape(int n) {
         BitmapUtils.recycle(mask);
         mask = BitmapUtils.load(getResources(), shapePaths.get(n - 1));
@@ -74,6 +74,7 @@
             centerX = source.getWidth() / 2f;
             centerY = source.getHeight() / 2f;
             size = Math.min(source.getWidth(), source.getHeight()) / 2f;
+            angle = 0;
         }
     }
 
@@ -89,7 +90,11 @@
         if (mask != null) {
             int layer = canvas.saveLayer(bounds, null);
             float half = size / 2f;
+            // Only the shape turns; the inside look stays upright under it.
+            canvas.save();
+            canvas.rotate(angle, centerX, centerY);
             canvas.drawBitmap(mask, null, new RectF(centerX - half, centerY - half, centerX + half, centerY + half), paint);
+            canvas.restore();
             canvas.drawBitmap(inside, null, bounds, maskedPaint);
             canvas.restoreToCount(layer);
         }
@@ -125,18 +130,37 @@
         x /= count;
         y /= count;
         float span = count > 1 ? (float) Math.hypot(xs[0] - xs[1], ys[0] - ys[1]) : 0;
+        float direction = count > 1 ? directionOf(xs, ys) : 0;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             centerX += (x - lastX) / scale;
             centerY += (y - lastY) / scale;
             if (span > 0 && lastSpan > 0) {
                 size *= span / lastSpan;
+                angle = wrap(angle + wrap(direction - lastAngle));
             }
             invalidate();
         }
         lastX = x;
         lastY = y;
         lastSpan = span;
+        lastAngle = direction;
         return true;
+    }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float directionOf(float[] xs, float[] ys) {
+        return (float) Math.toDegrees(Math.atan2(ys[1] - ys[0], xs[1] - xs[0]));
+    }
+
+    /** The same turn in degrees, brought into -180 to 180. */
+    private static float wrap(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
     }
 
     /** Frees the mask and both looks (not the source, which belongs to the caller). */
